The dialog's setters that take a string resource id crash the caller when the id is 0 or does not name a string. This affects the left and right button labels, the title and the title prompt, and the failure is Resources.NotFoundException. Ids like these come from tables or optional configuration, where 0 means "no text".

The title prompt also cannot be hidden again once any prompt has been set. It should be possible to clear it.

A missing or unknown id should leave the label or title empty and hide the prompt, instead of crashing. Valid ids must behave exactly as they do today.

The dialog has four setters that accept a string resource id: setLeftTextRes, setRightTextRes, setTitleTextRes and setTitlePromptText. Each one passes the int straight to TextView.setText(int). That overload resolves the id through the context's resources. When the id is 0, or is any value that does not name a string, the lookup throws Resources.NotFoundException. Nothing in these setters catches it, so it escapes into whatever code is building the dialog. Because the setters are chained, one bad id in the middle of a chain aborts the whole setup, and the dialog is left half configured.

Passing 0 is not far-fetched for this class. Dialog text is often chosen from a small table or a switch over states, and the natural "no text here" value in such a table is 0. On the platform 0 is never a valid resource id, so the input is unambiguous. The only question is what the dialog should do with it, and a crash is the least useful answer.

setTitlePromptText has a second gap tied to the same input. It first forces the prompt view to VISIBLE and only then sets the text. The comment above it says plainly that nothing in the class hides the prompt again. So with an id of 0 today, the prompt becomes visible and then the exception is thrown. If a caller wraps the call in a try, the prompt stays on screen, empty, with whatever text it had before. And a caller who wants a dialog without a prompt, after an earlier configuration with one, has no way to get there through the class.

I want one rule for all four setters. An id of 0 means "no text": the view's text is cleared. An id that names no string is reported the way this class already reports problems, with printStackTrace, and is then treated the same as 0. For the title prompt, "no text" also means the prompt is hidden with GONE, so the setter both shows and hides it depending on the input. A valid id keeps today's behaviour exactly: the text is set, and only the prompt setter changes visibility.

I put that rule in one private helper that takes the TextView and the id and reports whether text was actually applied. Button extends TextView, so the same helper serves the two buttons, the title and the prompt. The helper checks for 0 explicitly before trying the lookup. A lookup of 0 would also throw and be caught, but 0 is a deliberate caller choice, not a mistake, and it should not print a stack trace. For any other id the helper calls setText(int) inside a try and catches Resources.NotFoundException only. That needs one new import, android.content.res.Resources. The catch also covers a non-string id such as a drawable id, because the text lookup throws the same exception for those.

I considered validating the id up front, for example by asking the resources for its type name. That costs a second lookup on every call and still needs a catch for ids that do not exist at all. The try around the real call is simpler. It also matches the style of show and dismiss, which catch, print and carry on.

I also considered leaving the previous text in place when the id is unusable, instead of clearing it. That makes the outcome depend on the history of the object: the same call would show "Cancel" in one flow and "Give up" in another. Clearing gives a predictable result. Clearing is also what the string setters already do with null, since TextView turns a null CharSequence into an empty string. So setLeftText(null) and setLeftTextRes(0) end up meaning the same thing.

For the buttons and the title, I deliberately do not change visibility. setLeftVisible, setRightVisible, setTitleVisible and setDividerVisible already exist, and callers can coordinate them, for example hiding the divider when only one button remains. If an empty label silently hid a button, the divider would be stranded next to a single button, and the visibility setters would be fighting the text setters. The prompt is different because its setter already owns its visibility: it turns the prompt on. Making it turn the prompt off for "no text" is the symmetric rule, and it closes the gap the existing comment describes.

The order inside setTitlePromptText changes slightly. Today it sets VISIBLE first and then the text. In the new version the text is applied first and the visibility follows from the result. For a valid id the end state is identical: text set, view visible. For an invalid id there is no longer a moment where the prompt is visible and empty.

Two examples show the difference. Take setTitlePromptText(0). Today the prompt becomes VISIBLE, setText(0) throws Resources.NotFoundException, and the rest of the caller's chain never runs. With the new lines, the helper sees 0, clears the prompt text and returns false. The setter then sets the prompt to GONE and returns this, so the chain continues. Now take setLeftTextRes with a valid string id such as the give-up label that the share controller uses. Today the button shows that string. With the new lines, the helper calls setText with the same id, it succeeds, the button shows the same string, and the return value is ignored. Nothing observable differs.

A stale id, such as one from a resource that was renamed in a flavour, follows the catch path. On setTitleTextRes today it throws. With the new lines it prints the stack trace, the title text becomes empty, and the title keeps whatever visibility it had. The share controller probably makes the title visible before setting its text, so in that flow an empty title line would show. That is a visible symptom, but the dialog keeps working, which is better than crashing.

The existing callers keep compiling and keep their results. They call setTitleTextRes, setTitlePromptText and setLeftTextRes with real string ids, and the four setters keep their names, parameters and chaining return type. The class header comment describes what the setters do, so it gets a sentence about the new handling. The comment in setTitlePromptText becomes false, because the class can now hide the prompt, so it is rewritten. The string setters, setMoneyText, onClick, show and dismiss are untouched.

A test should pin down several cases. Each of the four setters with 0 returns the dialog without throwing and leaves its view with empty text. setTitlePromptText(0) leaves the prompt GONE. An id that names a layout or drawable instead of a string behaves like 0. A prompt set with a valid id, then cleared with 0, then set again with a valid id, ends VISIBLE with the second string. A button hidden with setLeftVisible(false) stays hidden after setLeftTextRes(0). And valid ids give exactly the text and visibility they give today.

@@ -5,12 +5,14 @@
  * dialog, the three share buttons forward to the ShareStateListener if one is set, and the left,
  * right and coupon areas call their stored listener and then dismiss when autoDismiss is on. The
  * setters work on the views directly, so they take effect whether they are called before or after
- * show.
+ * show. A text resource id of 0, or one that names no string, leaves the label or title empty
+ * instead of throwing, and hides the title prompt.
  */
 package com.lornebex.client.ui.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -122,7 +124,8 @@
 
 	
 	public ShareDialog setLeftTextRes(int res){
-		leftButton.setText(res);
+		// An id of 0, or one that names no string, clears the label instead of throwing.
+		applyTextRes(leftButton, res);
 		return this;
 	}
 	
@@ -184,7 +187,8 @@
 	}
 	
 	public ShareDialog setRightTextRes(int res){
-		rightButton.setText(res);
+		// An id of 0, or one that names no string, clears the label instead of throwing.
+		applyTextRes(rightButton, res);
 		return this;
 	}
 	
@@ -234,7 +238,8 @@
 	}
 	
 	public ShareDialog setTitleTextRes(int res){
-		titleView.setText(res);
+		// An id of 0, or one that names no string, clears the title but keeps its visibility.
+		applyTextRes(titleView, res);
 		return this;
 	}
 	
@@ -245,9 +250,10 @@
 	}
 	
 	public ShareDialog setTitlePromptText(int textId){
-		// Setting a prompt also makes it visible; nothing in this class hides it again.
-		titlePromptView.setVisibility(View.VISIBLE);
-		titlePromptView.setText(textId);
+		// A usable id shows the prompt with its text; an id of 0, or one that names no string,
+		// clears the prompt and hides it.
+		boolean applied = applyTextRes(titlePromptView, textId);
+		titlePromptView.setVisibility(applied?View.VISIBLE:View.GONE);
 		return this;
 	}
 	
@@ -296,6 +302,26 @@
 		rootView.findViewById(R.id.ibtn_share_wechat).setEnabled(enabled);
 	}
 	
+	/**
+	 * Puts the string with the given id on the view and returns true. An id of 0 means no text:
+	 * the view is cleared and false is returned. An id that names no string is printed and then
+	 * handled the same way, so the text setters never throw for a bad id.
+	 */
+	private boolean applyTextRes(TextView view, int res){
+		if(res==0){
+			view.setText(null);
+			return false;
+		}
+		try{
+			view.setText(res);
+			return true;
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+			view.setText(null);
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
